When a post row in the paged blog list cannot be filled in properly, it quietly falls back: the title goes blank, the image may be stale, the text direction resets to left-to-right, or the date is converted another way or cleared. None of these cases leaves any trace, so an odd-looking row cannot be tied to a post or a cause. Each of them should leave a short warning in logcat naming the post, what failed, what the row does instead and the error. What the row shows must not change, and scrolling must not flood the log with stack traces.

The binding code protects most parts of a row with their own try blocks, which is reasonable for a list fed by remote data: one malformed post should not take the screen down. The weakness is what happens in the handlers. The two image handlers are empty, the title handler only assigns an empty string, and the language and date handlers go straight on to their substitutes. The exception is dropped every time, so the one piece of information that explains the odd row is gone by the time anyone looks at it.

The title shows this most plainly. Take a post with id 42 whose title is null. Today the `!!` throws, textFilter becomes an empty string, and nothing is recorded. With the change textFilter is still an empty string, but logcat also holds a line reading "Post 42: reading the title failed, showing an empty title", followed by the exception in brackets. That is enough to go and inspect one record rather than guess between a layout fault and bad data.

I want every such message to have the same shape, so I put the formatting in one small private function on the view holder instead of writing a Log call by hand at each site. It takes the post, the step that failed, what the row does instead, and the exception. Keeping those as separate arguments makes each call site say both halves, the failure and the consequence, and it gives a fixed wording to search for under a single tag.

The obvious alternative is printStackTrace, or passing the exception to Log.w as its own argument. I decide against both here. Binding happens again whenever a row is recycled, so a cause shared by all posts, such as a missing language code, repeats for each row that scrolls into view. A full trace each time would bury everything else in the log. The exception's own string form, placed at the end of one line, keeps its type and message, and the step name already tells me which block it came from.

The level is a warning. The row is still usable, so an error would overstate it, yet the user may be looking at a blank title or a missing date, so debug would understate it. I also keep the content of the messages narrow: the post id, the raw date where it matters, and the language code. The title, body and link of the post stay out, since the id is sufficient to find them.

For images there are two silent handlers and they mean slightly different things. The first is reached when loading featured_image_src as a fallback fails; the second wraps the later block that loads the images again for anything but video/mp4. Both call the same image loader, so I give them different step names. In either case the view may be left with whatever a recycled holder last displayed, and since one of the two image views may have been updated before the failure, I word the outcome as something the row may do rather than something it certainly does.

The language handler is reached when language_code is null. It then sets the direction to left-to-right but, as the comment there says, leaves gravity as the holder last had it, so neighbouring rows can end up aligned differently. That is confusing on screen and worth a line. I record the value of language_code along with it: for a null code the message says that the row is using left-to-right for language code null. I do not correct the gravity here, because that would alter what the row shows, and this work is only about making the situation visible.

Dates have several stages. The first handler means the preferred formatting failed and a plainer conversion is about to be tried, so the user probably sees a date in a different style from the rest of the app. The last handler means that conversion has failed as well and both date views are cleared. I report at those two points, because they are where the outcome for the reader changes. The stage between them is another attempt at the same conversion, and a third line for one bad date would add noise without adding a fact.

A null date makes a useful second example. The first fallback treats it as an empty string; if converting that throws, the last attempt applies `!!` to the null date and throws too. Now both views simply end up empty. Afterwards they are equally empty, and the warning for post 42 reads "converting the date null failed, leaving the date empty", which points at the missing field directly. If the empty string happens to convert without an exception, no such line appears, and that is right, because the date views were not cleared by this handler.

Ordering matters a little in the handlers that do further work. I report before the substitute is applied, so that the log follows the sequence of events and the first date warning precedes the second. The reporting itself only builds a string from values the handler can already reach and makes one platform call. I avoid reading the preferences again for extra context, because that read could throw inside a handler and turn a tolerated failure into a crash.

Nothing changes for the rest of the program. The adapter is injected into the blog fragment through a provider and is also passed to a retry helper, and neither depends on anything in the view holder that I touch. The new function and the tag are private, the constructor keeps its signature, and the only new import is the platform's Log class.

A test should bind a post with a null title and check two things together: both title views are empty, and exactly one title warning carries that post's id. A second case with a date that cannot be converted should find both date views empty and the two date warnings in order. A well-formed post with a language code set and a store with a date format selected should produce no warning at all, which guards against noise. These need an environment that supplies real Android views and a readable log, so a plain JVM test probably does not suffice.

@@ -12,6 +12,7 @@
 package com.synetec.app243826.Mvvm.adapter.PostAdapter
 
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,26 @@
         var cBlogName1: TextView = view.findViewById(R.id.cBlogName1)
         var cBlogDate1: TextView = view.findViewById(R.id.cBlogDate1)
         var ll_mainlayout: LinearLayout = view.findViewById(R.id.ll_mainlayout)
+
+        private companion object {
+            // Logcat tag shared by every bind warning.
+            const val TAG = "PagginPostAdapter"
+        }
+
+        /**
+         * Leaves one warning in logcat when a step of binds fails and the row falls back to
+         * something else. The exception goes into the line as text, without a stack trace, because
+         * binds runs again for every recycled row and a shared cause would otherwise flood the log
+         * during a scroll.
+         */
+        private fun logBindFallback(
+            post: BlogListResponseModel,
+            step: String,
+            outcome: String,
+            error: Exception,
+        ) {
+            Log.w(TAG, "Post ${post.id}: $step failed, $outcome ($error)")
+        }
 
         /**
          * Fills the row from one post and sets its click listeners; holders are recycled, so every
@@ -164,6 +185,13 @@
                             productPaggingResponse.featured_image_src
                         )
                     } catch (e: Exception) {
+                        // A recycled holder may still show the image of its previous post.
+                        logBindFallback(
+                            productPaggingResponse,
+                            "loading the fallback featured image",
+                            "the row may keep an older image",
+                            e
+                        )
                     }
                 }
             }
@@ -200,6 +228,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // One of the two image views may already have been updated before the failure.
+                logBindFallback(
+                    productPaggingResponse,
+                    "loading the non-video image",
+                    "the row may keep an older image",
+                    e
+                )
             }
 
             var textFilter: String
@@ -209,6 +244,12 @@
                 // !! and leaves the title empty.
                 textFilter = Html.fromHtml(productPaggingResponse.title!!.rendered, 0).toString()
             } catch (e: java.lang.Exception) {
+                logBindFallback(
+                    productPaggingResponse,
+                    "reading the title",
+                    "showing an empty title",
+                    e
+                )
                 textFilter = ""
             }
             var language_code: String? = null
@@ -249,6 +290,12 @@
             } catch (e: Exception) {
                 // Reached when language_code is null, since the !! throws; direction is reset to
                 // LTR, but gravity stays as the holder last had it.
+                logBindFallback(
+                    productPaggingResponse,
+                    "setting the text direction",
+                    "using left-to-right for language code $language_code",
+                    e
+                )
                 try {
                     cBlogName.textDirection = View.TEXT_DIRECTION_LTR
                     cBlogName1.textDirection = View.TEXT_DIRECTION_LTR
@@ -315,7 +362,14 @@
                 cBlogDate1.setText(dateTime)
             } catch (e: Exception) {
                 // First fallback: Helper.ChangeDateToString on the raw date, with a null date
-                // passed as an empty string.
+                // passed as an empty string. The warning explains a date that appears in another
+                // style than the store's own.
+                logBindFallback(
+                    productPaggingResponse,
+                    "formatting the date ${productPaggingResponse.date} for the store",
+                    "trying the default conversion",
+                    e
+                )
                 try {
                     cBlogDate.setText(
                         Helper.ChangeDateToString(
@@ -338,6 +392,13 @@
                         cBlogDate1.text =
                             Helper.ChangeDateToString(productPaggingResponse.date!!.replace("T", " "))
                     } catch (e: Exception) {
+                        // For a null date this is the exception from the !! above.
+                        logBindFallback(
+                            productPaggingResponse,
+                            "converting the date ${productPaggingResponse.date}",
+                            "leaving the date empty",
+                            e
+                        )
                         cBlogDate.text = ""
                         cBlogDate1.text = ""
                     }
